The deletion policies for article visibility links are spelled out separately for groups and for users, on the article side and again on the inverse side. The four declarations have to agree pairwise, but nothing ties them together, and the comments explain the rule for groups only. A change made to one link could easily miss its twin, so groups and users would behave differently on deletion. Please state each side's policies, and the explanation for them, in one place that groups and users share. Property names, types, stored links and deletion behaviour must stay exactly as they are.

An article has two visibility links, permittedGroup and permittedUser. Each one calls xdLink0_N with its opposite property, onDelete = OnDeletePolicy.FAIL and onTargetDelete = OnDeletePolicy.CLEAR. The only real difference between the two declarations is the opposite property: XdUserGroup::securedArticles for one and XdUser::visibleArticles for the other.

The same pattern repeats at the bottom of the file. XdUserGroup.securedArticles and XdUser.visibleArticles both call xdLink0_N with OnDeletePolicy.CLEAR for both policies, and again differ only in the property they point to. So there are two rules, one per side of the relation, and each is written out twice in full.

The cause of the awkwardness is that the rule belongs to the side of the relation, while the code attaches it to each individual link. Someone who changes the article-side rule on permittedGroup has to remember that permittedUser must follow. The compiler cannot help, because every combination of policies is valid. The result of forgetting would be an article that refuses deletion while groups are linked but lets it through while users are linked, or the reverse.

The comments have the same gap. The one above permittedGroup says that deleting an article fails while groups are still linked, and that deleting a group only clears its link. permittedUser has no comment at all, although it carries the same policies. A reader has to compare the two long lines to learn that the group explanation covers users as well.

I want one private helper per side. The article side fits in the companion object, next to requiredForNonDrafts, which is already a private helper for declaring a property of this class. I call it visibilityLink. The inverse side is used by top-level extension properties, which cannot reach a private member of the companion, so inverseVisibilityLink is a private top-level function beside them.

I considered a single helper that takes the policies as parameters. That would only rename xdLink0_N, because each caller would still choose its own policies and could still drift. I also considered shared constants for the policy values, but every declaration would still have to pair the right constant with the right argument. Fixing the policies inside the helper leaves the caller one thing to supply, the opposite property, and that is the one thing that really varies.

The parameter types deserve care. visibilityLink takes a KProperty1 from some entity type T to XdMutableQuery<XdBaseArticle>, which matches the declared types of securedArticles and visibleArticles. inverseVisibilityLink takes the mirror image, a KProperty1 from XdBaseArticle to XdMutableQuery<R>. This also narrows what can be passed: a property that does not lead to or from XdBaseArticle is rejected at compile time. KProperty1 comes from kotlin.reflect, so it needs an import.

I make both helpers inline with a reified type parameter. The bidirectional form of xdLink0_N probably needs the concrete entity type, and a plain generic function could not forward it. Reified parameters are harmless if the library turns out not to require them. I leave the return types inferred, so that the delegate produced by xdLink0_N passes through untouched and the helpers do not depend on the library's name for that type.

Take permittedGroup as an example. Today it passes XdUserGroup::securedArticles, FAIL and CLEAR to xdLink0_N. With the helper, T is XdUserGroup and xdLink0_N receives the same three values. For XdUser.visibleArticles, today's arguments are XdBaseArticle::permittedUser, CLEAR and CLEAR. Through inverseVisibilityLink, R is XdUser and the arguments are again the same. The delegates are still bound to properties with the same names, and no explicit database name is passed before or after, so the stored links should not move.

One oddity stays as it is. For a deleted article, the article side says FAIL through onDelete, while the inverse side says CLEAR through onTargetDelete. The existing comments describe both sides in their own terms, and how the library combines them still has to be checked. This work must not settle that question by accident, so each helper keeps exactly the policies of its side, and the explanation moves to the helper that applies it. Having each rule in one place at least makes the difference easy to see.

The public surface has to hold still. XdArticle extends XdBaseArticle and so inherits permittedGroup and permittedUser, and both are overrides, so their names and types cannot change. securedArticles and visibleArticles keep their explicit XdMutableQuery<XdBaseArticle> type. That explicit type also matters for inference: the type of permittedGroup is inferred from a delegate that refers to securedArticles, and the declared type there keeps the two from depending on each other in a circle. The description at the top of the file should also say where the deletion policies are now stated.

A test should pin down that groups and users behave alike. For each of them, it should link one target to an article, delete the target, and check that the article survives with an empty link. It should then try to delete an article that still has a linked target, and assert the same outcome for a group as for a user. It is also worth checking that adding a group to permittedGroup makes the article appear in that group's securedArticles, and likewise for permittedUser and visibleArticles, because that confirms the two sides are still paired. These checks should hold equally for the present declarations and for the new ones.

@@ -4,7 +4,9 @@
  * new fills in the reporter from the logged-in user before the caller's init block runs. The
  * reporter then doubles as the visibility owner. markupText is a direct alias for description, so
  * text-container code reads and writes the same blob. The group and user visibility links are
- * paired with extension properties on XdUserGroup and XdUser that form their other side.
+ * paired with extension properties on XdUserGroup and XdUser that form their other side. Each side
+ * states its deletion policies once, for groups and users alike: visibilityLink does so for the
+ * article side and inverseVisibilityLink for the other one.
  */
 package jetbrains.youtrack.core.persistent.article
 
@@ -39,6 +41,7 @@
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdNullableLongProp
 import kotlinx.dnq.xdStringProp
+import kotlin.reflect.KProperty1
 
 @ApiClass
 @ApiDoc("The base class for article.")
@@ -56,6 +59,23 @@
             loggedInUserOrNull?.let { reporter = it }
             init()
         }
+
+        /**
+         * Declares the article side of a visibility link, with the same deletion policies for
+         * groups and users.
+         *
+         * Under FAIL, deleting an article fails while groups or users are still linked. Deleting a
+         * group or a user only clears its link.
+         *
+         * The opposite property is expected to be declared with inverseVisibilityLink.
+         */
+        private inline fun <reified T : XdEntity> visibilityLink(
+            opposite: KProperty1<T, XdMutableQuery<XdBaseArticle>>
+        ) = xdLink0_N(
+            opposite,
+            onDelete = OnDeletePolicy.FAIL,
+            onTargetDelete = OnDeletePolicy.CLEAR
+        )
 
         // The value is required only for XdArticle instances, not for other article kinds such as drafts.
         private fun <T> requiredForNonDrafts(): PropertyConstraintBuilder<XdBaseArticle, T>.() -> Unit = {
@@ -106,11 +126,14 @@
         }
 
     /**
-     * Under FAIL, deleting an article fails while groups are still linked. Deleting a group only
-     * clears its link.
+     * The group visibility link; see visibilityLink for what happens on deletion.
      */
-    override val permittedGroup by xdLink0_N(XdUserGroup::securedArticles, onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.CLEAR)
-    override val permittedUser by xdLink0_N(XdUser::visibleArticles, onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.CLEAR)
+    override val permittedGroup by visibilityLink(XdUserGroup::securedArticles)
+
+    /**
+     * The user visibility link; see visibilityLink for what happens on deletion.
+     */
+    override val permittedUser by visibilityLink(XdUser::visibleArticles)
 
     /**
      * The reporter is the owner used for visibility, so changing the reporter also changes who
@@ -128,8 +151,26 @@
 }
 
 /**
- * These are the inverse sides of permittedGroup and permittedUser; CLEAR on both ends means
- * deletion only unlinks, nothing cascades.
+ * The inverse side of permittedGroup; see inverseVisibilityLink for what happens on deletion.
  */
-val XdUserGroup.securedArticles: XdMutableQuery<XdBaseArticle> by xdLink0_N(XdBaseArticle::permittedGroup, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
-val XdUser.visibleArticles: XdMutableQuery<XdBaseArticle> by xdLink0_N(XdBaseArticle::permittedUser, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
+val XdUserGroup.securedArticles: XdMutableQuery<XdBaseArticle> by inverseVisibilityLink(XdBaseArticle::permittedGroup)
+
+/**
+ * The inverse side of permittedUser; see inverseVisibilityLink for what happens on deletion.
+ */
+val XdUser.visibleArticles: XdMutableQuery<XdBaseArticle> by inverseVisibilityLink(XdBaseArticle::permittedUser)
+
+/**
+ * Declares the group or user side of a visibility link, with the same deletion policies for both.
+ *
+ * CLEAR on both ends means that this side only unlinks on deletion, nothing cascades.
+ *
+ * The opposite property is expected to be declared with visibilityLink in XdBaseArticle.
+ */
+private inline fun <reified R : XdEntity> inverseVisibilityLink(
+    opposite: KProperty1<XdBaseArticle, XdMutableQuery<R>>
+) = xdLink0_N(
+    opposite,
+    onDelete = OnDeletePolicy.CLEAR,
+    onTargetDelete = OnDeletePolicy.CLEAR
+)
